The stats report macro's label and state parameters can hold several values, yet only the singular names are recognised. Someone who writes "labels" or "states" gets no such filter. Both plural spellings should work like the singular ones, in any case, with existing names unaffected.

The lookup in fromString compares the incoming text with a single key per constant, ignoring case. "Label" therefore finds LABEL, but "labels" matches nothing and comes back as an empty Optional. The macro hands its parameters to getFiltersFrom, which probably drops anything the lookup does not resolve, so the report would come out wider than the author intended with no hint as to why. The plural is an easy guess, because DocumentStatsReportOptions reads both the label and the state values as lists.

I want each constant to carry its own alternative names, next to its key and default. Adding separate constants for the plurals would be worse: the options class looks values up under LABEL.getKey() and STATE.getKey(), so a second constant with its own key would be recognised here and then missed there. Stripping a trailing "s" from the text would be too loose, since it would also accept names nobody has decided to support. With names tied to the constant, "labels" resolves to LABEL, whose key is still "label". I limit this to label and state, because those are the two I know are read as lists.

The two-argument constructor grows a trailing variable list of names, so SPACE keeps its "@self" default without being touched. LABEL and STATE pass null as their default, the same value they hold today by never being assigned one. That makes the comment on defaultValue wrong about the cause, so it needs rewording, as does the one describing the match. A null text still yields empty, because equalsIgnoreCase is false for null on the key and on every alternative name.

A test should pin that "labels" and "STATES" go from empty to LABEL and STATE, that "Parent" still gives PARENT_PAGE, and that "parent_page" and "workflows" stay empty. One consequence deserves a check: a macro carrying both "label" and "labels" now has two names resolving to LABEL, and how the options class treats two values under one key still has to be confirmed. An existing page that already contains the plural will also start to be filtered by it, which is the point of the change but may alter that page's report.

@@ -21,35 +21,45 @@
     SPACE("space", "@self"),
     PARENT_PAGE("parent"),
     ANCESTOR_PAGE("ancestor"),
-    LABEL("label"),
-    STATE("state"),
+    LABEL("label", null, "labels"),
+    STATE("state", null, "states"),
     WORKFLOW("workflow");
 
 
     final String key;
     /**
-     * Stays null for every constant except SPACE, because the one-argument constructor never
-     * assigns it.
+     * Null for every constant except SPACE, the only one that has a default.
      */
     String defaultValue;
+    /**
+     * Other names accepted from the macro. They only help to find the constant; its key stays the
+     * same.
+     */
+    private final String[] aliases;
 
     StatsReportParameters(String key) {
-        this.key = key;
+        this(key, null);
     }
 
-    StatsReportParameters(String key, String defaultValue) {
+    StatsReportParameters(String key, String defaultValue, String... aliases) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.aliases = aliases;
     }
 
     /**
-     * Matches against the key, not the enum name, and ignores case: "Parent" yields PARENT_PAGE,
-     * "parent_page" yields empty, and a null text yields empty because equalsIgnoreCase(null) is
-     * false.
+     * Matches against the key and the aliases, not the enum name, and ignores case: "Parent" yields
+     * PARENT_PAGE, "Labels" yields LABEL, "parent_page" yields empty, and a null text yields empty
+     * because equalsIgnoreCase(null) is false.
      */
     public static Optional<StatsReportParameters> fromString(String text) {
         return Arrays.stream(StatsReportParameters.values())
-                .filter(reportFilter -> reportFilter.key.equalsIgnoreCase(text)).findFirst();
+                .filter(reportFilter -> reportFilter.isNamed(text)).findFirst();
+    }
+
+    private boolean isNamed(String text) {
+        return key.equalsIgnoreCase(text)
+                || Arrays.stream(aliases).anyMatch(alias -> alias.equalsIgnoreCase(text));
     }
 
     public static List<ReportParameter> getFiltersFrom(Set<Map.Entry<?, ?>> macroParameterSet) {
